The four factory functions of SuccessDialog each repeat the same construction by hand, and only the tag and the title differ. A new kind of dialog means copying the block again, and a copy that misses the tag or the title argument still compiles. Have the shared construction written once, with the public factories and the dialogs they return staying exactly as they are.

Each of the four factories creates a SuccessDialog, sets dialogTag, and assigns a Bundle holding one integer under KEY_TITLE. The only things that vary are the tag constant and the string resource. The same step is even laid out in three different ways: on one line, with the apply call wrapped, and with the putInt wrapped, so it takes a moment to confirm that all four really do the same thing. The duplication matters because setDialogTitle depends on it: requireArguments throws when no arguments were set, and a Bundle without KEY_TITLE would make getInt return 0, which is not a usable string resource. Today that guarantee is spread over four hand-written copies.

I want one private function in the companion that takes the tag and the title resource and does the construction, with each public factory reduced to naming its two values. The factory names, their empty parameter lists and their return type have to stay, because EditDiaryDialog, MealsFragment and HistoryWeekFragment call three of them and then use show, and in one case setOnDismissAction, on the result. Making the shared function public and dropping the factories would push tags and resource ids out to those screens, which is worse than the repetition.

Passing the two values through the constructor looks tempting but is wrong for a fragment: the framework recreates fragments through an empty constructor, and the title belongs in the arguments so that it survives that. An enum of dialog kinds would also work, but it adds a type for what is just two values per factory. A plain function keeps the Bundle handling as it is. One detail needs care: inside apply on the dialog, the fragment has its own tag property, so I give the parameter the name fragmentTag to leave no doubt about which value goes into dialogTag.

Taking createSavedToFavouritesDialog as an example, the present lines return a dialog whose dialogTag is "tag.bottom.dialog.diary.saved.to.fav" and whose arguments hold R.string.dialog_diary_saved_to_favourites under KEY_TITLE. Under the new lines the factory hands those same two values to create, which sets the same property and puts the same integer under the same key. createMissionAddedDialog likewise still ends up with TAG_MISSION_ADDED and R.string.dialog_mission_added_title. Every call still builds a fresh instance, so nothing becomes shared between callers.

The comment in setDialogTitle says that the factories always put KEY_TITLE. That remains true in effect, but the place to check it moves, so the comment should point to create. The main risk in this change is pairing a tag with the wrong title while condensing the blocks, and the compiler would not notice that. A test should therefore call all four factories and pin the dialogTag and the title resource in the arguments of each one.

@@ -71,7 +71,8 @@
     }
 
     private fun setDialogTitle() {
-        // requireArguments throws if no arguments were set; the factories always put KEY_TITLE.
+        // requireArguments throws if no arguments were set; create, which builds the dialog for
+        // every factory, always puts KEY_TITLE.
         val title = requireArguments().getInt(KEY_TITLE)
         (binding as IconTitleBinding).tvTitle.setText(title)
     }
@@ -126,33 +127,26 @@
         private const val TAG_DIARY_SAVED_TO_FAVOURITES = "tag.bottom.dialog.diary.saved.to.fav"
 
         fun createMissionAddedDialog(): SuccessDialog {
-            return SuccessDialog().apply {
-                dialogTag = TAG_MISSION_ADDED
-                arguments = Bundle().apply { putInt(KEY_TITLE, R.string.dialog_mission_added_title) }
-            }
+            return create(TAG_MISSION_ADDED, R.string.dialog_mission_added_title)
         }
 
         fun createDiaryItemAddedDialog(): SuccessDialog {
-            return SuccessDialog().apply {
-                dialogTag = TAG_DIARY_ITEM_ADDED
-                arguments = Bundle()
-                    .apply { putInt(KEY_TITLE, R.string.dialog_diary_item_added_title) }
-            }
+            return create(TAG_DIARY_ITEM_ADDED, R.string.dialog_diary_item_added_title)
         }
 
         fun createGreatWorkDialog(): SuccessDialog {
-            return SuccessDialog().apply {
-                dialogTag = TAG_DIARY_GREAT_WORK
-                arguments = Bundle().apply { putInt(KEY_TITLE, R.string.dialog_diary_great_work) }
-            }
+            return create(TAG_DIARY_GREAT_WORK, R.string.dialog_diary_great_work)
         }
 
         fun createSavedToFavouritesDialog(): SuccessDialog {
+            return create(TAG_DIARY_SAVED_TO_FAVOURITES, R.string.dialog_diary_saved_to_favourites)
+        }
+
+        // Every factory builds its dialog here, so none can miss the tag or the title argument.
+        private fun create(fragmentTag: String, titleRes: Int): SuccessDialog {
             return SuccessDialog().apply {
-                dialogTag = TAG_DIARY_SAVED_TO_FAVOURITES
-                arguments = Bundle().apply {
-                    putInt(KEY_TITLE, R.string.dialog_diary_saved_to_favourites)
-                }
+                dialogTag = fragmentTag
+                arguments = Bundle().apply { putInt(KEY_TITLE, titleRes) }
             }
         }
     }
